If the entity store has no bundle yet when the first CSI event gets past the filters, the logger caches the default config for good. Any priority setting that arrives with a bundle later is then ignored until the process restarts. While no bundle exists, events should use the default config without storing it. The config should be fixed once a real bundle has been read.

Today the block guarded by `cachedConfig == null` always ends by assigning `cachedConfig = cm`. When `getEntity()` returns null, `cm` is still `CueRangeSetList.DEFAULT_INSTANCE`, and that default is stored. On every later event `cachedConfig` is non-null, so the entity store is never asked again. The early events in a process are the ones most likely to come before the store has loaded, so this case is probably common. A missing bundle means "not known yet". It is not the same as a bundle that fails the 0x80000 or extension bit-4 checks, which is a real answer that may be cached.

I want to tell those two cases apart. When a bundle exists, the three checks and the null fallback for `third` work as they do today, and the result is cached. When no bundle exists, the event uses `DEFAULT_INSTANCE` for its own priority and `cachedConfig` stays null, so the next event asks the store again. I considered re-reading the store on every event and dropping the cache. That would change the cost of every send and throw away a cache that is right once a bundle exists. Skipping the store while it is empty is the smaller fix.

I also read the volatile field once into a local and compute the priority from that local. Otherwise, on the uncached path, `cachedConfig.lowPriority` would dereference a field that is still null. The local also keeps the priority tied to the config that was just chosen. Two threads may still both read the store before either one stores the result. Both get equivalent configs, so that race is harmless, as it is today. The comment above the block says the default is cached whenever a check fails, and that is no longer true for a missing bundle, so I update it. I also update the field's Javadoc to say the field stays null until the store returns a bundle. Everything else is unchanged: the filters, the URL building, the proc parameter, the request type flag and the connectivity check.

Example: the first event arrives while `getEntity()` returns null. Later a bundle loads that has bit 0x80000 set, extension bit 4 set, and a `third` with `lowPriority` true. Under the present lines the first event caches the default, whose `lowPriority` is probably false as a proto default. That event and every later one go out at `Priority.NORMAL`. Under the new lines the first event still goes at `Priority.NORMAL`, but nothing is cached. The next event reads the bundle, goes out at `Priority.LOW`, and caches that config.

A test should pin down four cases:
- A null bundle followed by a qualifying bundle gives NORMAL and then LOW.
- A bundle that fails the bit-0x80000 check is cached, so a later qualifying bundle does not change the priority.
- A qualifying bundle whose `third` is null falls back to the default and caches it.
- The store is read only once after a non-null bundle has been seen.

@@ -23,8 +23,9 @@
   private final ExperimentFlags playerFlags;
   private final Provider requestQueueProvider;
   /**
-   * Filled from the entity store on the first event that gets past the filters, then reused;
-   * volatile so a value written by one sending thread is visible to the others.
+   * Filled from the entity store on the first event that gets past the filters while the store
+   * has a bundle, then reused; stays null as long as the store returns none. Volatile so a value
+   * written by one sending thread is visible to the others.
    */
   private volatile CueRangeSetList cachedConfig;
   private final Provider networkStatusProvider;
@@ -108,32 +109,36 @@
         String.valueOf(Runtime.getRuntime().availableProcessors()));
     url = uriBuilder.build().toString();
 
-    // Three checks must pass: the bundle exists and has bit 0x80000 set, and its extension (or the
-    // default one when absent) has bit 4 set. If any check fails, or the third field is null, the
-    // default instance is cached.
-    if (cachedConfig == null) {
-      CueRangeSetList cm = CueRangeSetList.DEFAULT_INSTANCE;
+    // While the entity store has no bundle yet, this event uses the default instance and nothing
+    // is cached, so a bundle that loads later still takes effect. Once a bundle exists, three
+    // checks must pass: it has bit 0x80000 set, and its extension (or the default one when absent)
+    // has bit 4 set. If either check fails, or the third field is null, the default instance is
+    // cached.
+    CueRangeSetList config = cachedConfig;
+    if (config == null) {
+      config = CueRangeSetList.DEFAULT_INSTANCE;
       EntityBundleProto bundle = ((CachedEntityStore) experimentsProvider.get()).getEntity();
-      if (bundle != null
-          && (bundle.bitField0 & 0x80000) != 0
-          && ((bundle.bundleExtension == null
+      if (bundle != null) {
+        if ((bundle.bitField0 & 0x80000) != 0
+            && ((bundle.bundleExtension == null
+                ? BundleExtension.DEFAULT_INSTANCE
+                : bundle.bundleExtension).bitField0 & 4)
+                != 0) {
+          CueRangeSetList cm = (bundle.bundleExtension == null
               ? BundleExtension.DEFAULT_INSTANCE
-              : bundle.bundleExtension).bitField0 & 4)
-              != 0) {
-        cm = (bundle.bundleExtension == null
-            ? BundleExtension.DEFAULT_INSTANCE
-            : bundle.bundleExtension).third;
-        if (cm == null) {
-          cm = CueRangeSetList.DEFAULT_INSTANCE;
+              : bundle.bundleExtension).third;
+          if (cm != null) {
+            config = cm;
+          }
         }
+        cachedConfig = config;
       }
-      cachedConfig = cm;
     }
 
-    // For example, a cached config with lowPriority true sends the request at Priority.LOW, and
-    // false gives Priority.NORMAL.
+    // For example, a config with lowPriority true sends the request at Priority.LOW, and false
+    // gives Priority.NORMAL.
     Priority priority =
-        cachedConfig.lowPriority ? Priority.LOW : Priority.NORMAL;
+        config.lowPriority ? Priority.LOW : Priority.NORMAL;
     CsiHeadersRequest req =
         new CsiHeadersRequest(
             url, priority, (Set) headerSetProvider.get(), loggerProvider.getEmpty(), Schedulers2.defaultErrorListener);
